Paging in the favourites list goes wrong at its edges. If loading the next page fails, the page number has already moved on, so retrying skips that page and its items never appear. The refresh and load-more spinners also keep turning after the failure toast. A page that comes back empty leaves the old page total in place, so later scrolls keep asking for pages that are not there. Reaching the end also pushes the page counter past the total. Retries should ask for the same page again, failures should stop the spinners, and an empty page should end paging.

Paging here is tracked by two fields, currentpage and totalPage. In onLoadMore the counter is incremented straight away, and only then is a runnable posted for 1000 ms later. That runnable compares currentpage > totalPage and either marks loading complete or calls loadData. So with totalPage 3 and currentpage 3, one more load-more turns the counter into 4 with no query sent. The list stays at three pages, but the counter now names a page that was never loaded. If load-more fires again before a refresh resets it, it probably climbs further.

The failure path is the more serious gap. onFail only shows a toast. By the time a load-more query can fail, currentpage has already been advanced, and stopLoadMore(false) has already run at query start, not at result time. Take totalPage 3 where page 2 fails. The counter stays at 2, so the next load-more asks for page 3 and page 2 is skipped for good. On the refresh side, stopRefresh is never called on failure, so the pull-down header probably keeps spinning until the user does something else.

Empty results are the third edge. onQuerySuccess only sets totalPage when getRecords() has items. Suppose getTotal() reported 5 and page 4 now comes back empty because items were removed in the meantime. currentpage stays 4 and totalPage stays 5, so the next load-more requests page 5, which is also empty, and so on. An empty page 1 after a refresh clears the adapter but leaves the old totalPage in place. Load-more then asks for page 2 of a list that is plainly empty.

My fix is to make the page counter move only when a request is really being sent, and to give a page back when its request yields nothing. In the delayed runnable the test becomes currentpage >= totalPage. The increment moves into the else branch, just before loadData. The 1000 ms delay and the setLoadComplete(true) call stay where they are, so the view's timing does not change. Now at totalPage 3 and currentpage 3 the check marks loading complete and the counter stays 3. At currentpage 2 it becomes 3 and page 3 is requested, as before.

I considered leaving the early increment and just subtracting one when the check fails. That keeps the odd window where the counter names an unsent page during the 1000 ms delay, and a refresh landing in that window would interact with it. Incrementing at the moment of sending is simpler to reason about. Refresh and onPostResume are not touched, since both already reset to page 1.

In onQuerySuccess the empty branch gains an else. For a later page it steps currentpage back by one. In both cases it sets totalPage to currentpage, because an empty page means nothing lies past the previous one. For the page-4-empty example the result is currentpage 3 and totalPage 3, so the next load-more marks loading complete and sends no query. For an empty page 1, the adapter is still cleared, currentpage stays 1 and totalPage becomes 1. The indicator calls after the branch are unchanged, and a later refresh or resume starts again from page 1 with fresh totals.

onFail gives the page back when currentpage is above 1, and it stops both indicators behind the same xrefreshviewOrder null check that onQuerySuccess uses. With the page-2 failure above, the counter goes back to 1, so the next load-more asks for page 2 again. A failure on page 1 leaves the counter at 1. One case to check is whether the presenter calls onFail for anything besides the list query. onCollectionOk is empty here, so probably not, but a stray failure would only cost one repeated page request.

The comments on the fields, on load-more, on the empty-page branch and on onFail all describe the old behaviour, so they have to change with the code. A Robolectric test in the style of FavouritesJobTest should pin these cases down. Feed an empty second page and check that currentpage drops to 1 and totalPage to 1. Trigger onFail after a load-more and check that the counter returns to its previous value. Start at currentpage equal to totalPage, run load-more and check that no query is issued and the counter is unchanged.

@@ -54,8 +54,10 @@
   private CollectionPresenter collectionPresenter;
 
   /**
-   * This is the page being requested, starting at 1. totalPage holds getTotal() from the last
-   * non-empty result and bounds load-more.
+   * This is the page being requested, starting at 1. It only advances when a load-more query is
+   * sent, and it is given back when that page fails or comes back empty. totalPage holds
+   * getTotal() from the last non-empty result, or is cut to the page before an empty one (1 when
+   * page 1 is empty), and bounds load-more.
    */
   private int currentpage = 1;
   private int totalPage = 1;
@@ -86,19 +88,19 @@
       }
       @Override public void onLoadMore(boolean isSilence) {
 
-            // The page advances at once, before the delayed check, so it can pass totalPage. For
-            // example, with totalPage 3 and currentpage 3 it becomes 4, and the check marks
-            // loading complete without sending a query.
-            currentpage++;
+            // The page advances only inside the delayed check and only while it is below
+            // totalPage. For example, with totalPage 3 and currentpage 3 it stays 3, and the check
+            // marks loading complete without sending a query.
             Log.e("devlog", "119已经执行");
 
             new Handler().postDelayed(new Runnable() {
               @Override
               public void run() {
 
-                if (currentpage > totalPage) {
+                if (currentpage >= totalPage) {
                   xrefreshviewOrder.setLoadComplete(true);
                 } else {
+                  currentpage++;
                   loadData();
                   // stopLoadMore(false) runs as soon as the query starts, not when its result
                   // arrives.
@@ -177,11 +179,17 @@
     if (currentpage == 1) {
       adapter.clear();
     }
-    // An empty page adds nothing and leaves totalPage unchanged, but the refresh and load-more
-    // indicators below are still stopped.
+    // An empty page adds nothing. It means there is nothing past the previous page, so a later
+    // page steps currentpage back and totalPage is cut to it; an empty page 1 leaves totalPage 1.
+    // The refresh and load-more indicators below are still stopped.
     if (collectionList.getRecords().size() > 0) {
       adapter.addList(collectionList.getRecords());
       totalPage = collectionList.getTotal();
+    } else {
+      if (currentpage > 1) {
+        currentpage--;
+      }
+      totalPage = currentpage;
     }
 
     if (xrefreshviewOrder != null) {
@@ -195,10 +203,18 @@
   }
 
   /**
-   * Failures only show a toast; the refresh and load-more indicators are not stopped here.
+   * Failures show a toast and stop the refresh and load-more indicators. A failed later page is
+   * given back, so the next load-more asks for the same page again.
    */
   @Override public void onFail(int code, String message) {
     ToastUtils.show(CollectionListActivity.this, message);
+    if (currentpage > 1) {
+      currentpage--;
+    }
+    if (xrefreshviewOrder != null) {
+      xrefreshviewOrder.stopRefresh();
+      xrefreshviewOrder.stopLoadMore();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
